Right-click planting of ore crops is written out seven times, once per crop, each with its own material test, display-name test, item use, crop build and cancel call. The crafting-table check keeps a second copy of the same seven names, itself written twice for the two version branches, and a comment warns that a new crop must be added in both places. Adding or fixing a crop today means touching several blocks that can drift apart. Each crop's held item, name and cancel rule should be defined once, with behaviour kept as it is now.

Today, when a right-click lands on a free farmland plot, onClickBlock reads the held material into mat and runs seven separate if statements. Each one compares mat with a crop-specific material and checks that the display name contains a crop-specific phrase. For emerald the pair is this.seeds() and "Emerald Shards". For coal it is Material.MELON_SEEDS and "Coal Dust", and so on down to this.lapis() and "Lapis Lazuli Powder". Each matching block then checks for lore, calls subItemInHand, and passes its own CropType constant to buildCrop at the probe point b.getLocation().add(0.5, -0.5, 0.5).

The seven blocks are almost identical. They differ in three ways: the material, the name phrase and the CropType. There is also one difference in behaviour. Emerald and coal call e.setCancelled(true) before the lore check. The other five cancel only inside the lore branch, after the crop is built. The crafting-table branch then repeats all seven phrases in one long chain of contains calls, and it does so twice. One copy sits under the 1_13/1_14 test with the config switch, and the other sits in the else for older versions. The comment there admits the duplication: a new crop type "must be added both here and below".

The cause is simple. Nothing in the file ties a crop to its item. Each crop's item is spelled out where it is used. I want one source of truth for the seven crops. The planting check and the crafting check should both read it, and the odd cancel rule should be stated once, by name, instead of being buried in two of the seven copies.

My approach is a private static array, PLANTABLE, that lists the seven CropType constants in the order the current checks run: EMERALD, COAL, IRON, GOLD, DIAMOND, REDSTONE, LAPIS_LAZULI. Next to it go two switch methods. seedMaterial maps a crop to its held material, using the existing version helpers where the code uses them today. seedName maps a crop to its display-name phrase. A plantedCrop helper walks the array and returns the first crop whose material and name both match the held item. It returns null if none match. cancelsWithoutLore returns true for EMERALD and COAL only, and isSeedName answers the crafting-table question from the same table.

I considered a small holder class that stores material and name per crop. The materials cannot be resolved when the class loads, though. Material.valueOf on a name the running server lacks throws, and the version helpers exist precisely to choose the name late. A switch that calls this.seeds(), this.iron(), this.warts() and this.lapis() at call time keeps that laziness without any new machinery. Looking up each CropType in a map would need the same late resolution, so the switches are the plainest fit.

I need to keep the order in which things are evaluated, because the whole handler sits inside a catch-all try. In the current code, the material comparison comes first in each if, and getItemMeta().getDisplayName() is reached only when the material matches. plantedCrop takes the ItemStack itself rather than a pre-read name, so the name is still read only after a material match. An item whose meta or name is missing behaves as before. If an exception is thrown, it propagates to the same catch at the same point in the sequence. The loop also calls seedMaterial in the original order, so up to the first match any version helper that would throw is reached exactly when it is reached now; after a match the remaining helpers are no longer called.

Swapping seven independent ifs for a first-match loop is safe because the seven materials are pairwise distinct on every version branch the helpers cover. On 1_14 they are WHEAT_SEEDS, MELON_SEEDS, IRON_NUGGET, GOLD_NUGGET, PRISMARINE_CRYSTALS, NETHER_WART and BLUE_DYE. On an older branch like 1_8 they are SEEDS, MELON_SEEDS, PUMPKIN_SEEDS, GOLD_NUGGET, PRISMARINE_CRYSTALS, NETHER_STALK and INK_SACK. mat is captured once, so at most one of today's blocks can ever match, even after subItemInHand shrinks the stack. Stopping at the first match gives the same result.

The planting body becomes a single block. If cancelsWithoutLore(type) is true, the event is cancelled first. Then, if the meta has lore, one item is used, buildCrop gets the matched type, and the event is cancelled. For emerald and coal the second cancel repeats the first and changes nothing. For the other five it is the only cancel, and it still follows buildCrop, as today. If buildCrop throws for an iron seed, the event stays uncancelled, exactly as now.

Here is a first example: a server on 1_14, and a player holding WHEAT_SEEDS named "Emerald Shards" with lore, right-clicking free farmland. Today the first if matches. The event is cancelled, one item is taken and an EMERALD crop is built, and the other six ifs fail on material. Under the new lines, plantedCrop returns EMERALD on its first iteration. cancelsWithoutLore cancels, the lore branch takes the item and builds EMERALD, and the outcome is identical. Without lore, both versions cancel the event and plant nothing.

A second example: a server on 1_12, and an IRON_NUGGET named "Iron Seed" without lore. Today the iron block matches, but the lore check fails, so nothing is built and the event is not cancelled. Under the new lines, plantedCrop returns IRON, cancelsWithoutLore is false and the lore check fails, so again nothing happens and the vanilla use goes ahead.

The crafting-table branch collapses its two near-copies into one. A local boolean records whether the version contains 1_14 or 1_13. The outer condition is !modern || the config boolean, and because of short-circuiting, the config is still read only on 1_13 and 1_14, as the existing comment says. The name test becomes isSeedName(hand.getItemMeta().getDisplayName()). It loops over PLANTABLE and calls name.contains on each phrase, so the order of phrases no longer matters. A missing name still throws on contains and falls to the catch, as it does now. On a 1_12 server, a lored item named "Gold Seed" clicked on a WORKBENCH still cancels the event and opens CustomCrafting, and on 1_14 with crafting.usecustomcrafting false it still does nothing.

Comments have to follow the code. The note that the seven checks are separate ifs, and the note about cancelling "from here on", no longer describe anything. The rule they explained moves into the javadoc of cancelsWithoutLore. The comment that warns a new crop must be added in two places goes away, and the javadoc on PLANTABLE now says where a crop is defined. The class header gains a sentence saying that planting and crafting read the same crop table. Nothing public changes. The class is still constructed with no arguments and registered as a listener, and onClickBlock keeps its signature.

A test should pin down, for each of the two version branches, that plantedCrop maps each of the seven material and name pairs to the right CropType, and that a right material with the wrong name gives null. It should check that only emerald and coal are cancelled when lore is missing. It should also check that isSeedName accepts every phrase, including one embedded in a longer colour-coded name, and rejects unrelated names. Finally, it should confirm that on 1_13 or 1_14 the config switch gates the crafting screen and on older versions it does not.

@@ -5,7 +5,8 @@
  * looks at farmland or a crafting table, and at the named, lored item in the main hand. A match on
  * farmland uses up one held item through OreCrops.getFunctions() and passes a crop type and
  * location to OreCrops.getCrop().buildCrop. A match on a crafting table opens CustomCrafting
- * instead.
+ * instead. The plantable crops, with the held material and display name that plant each one, are
+ * defined once and read by both the farmland and the crafting table checks.
  */
 package com.beltadex.listeners;
 
@@ -25,6 +26,12 @@
 public class PlaceListener implements Listener {
 	
 	/**
+	 * Every crop that can be planted from a held item, in the order the held item is tested. A new
+	 * crop type is added here and in the seedMaterial and seedName switches only.
+	 */
+	private static final CropType[] PLANTABLE = { CropType.EMERALD, CropType.COAL, CropType.IRON, CropType.GOLD, CropType.DIAMOND, CropType.REDSTONE, CropType.LAPIS_LAZULI };
+	
+	/**
 	 * Material.valueOf looks up the enum constant by its string name, so only the name for the
 	 * running version is resolved; a name the server lacks would throw IllegalArgumentException.
 	 */
@@ -82,6 +89,87 @@
 		}else {
 			return Material.valueOf("WORKBENCH");
 		}
+	}
+	
+	/**
+	 * The held material that plants the given crop, resolved for the running version through the
+	 * helpers above.
+	 */
+	private Material seedMaterial(CropType type) {
+		switch(type) {
+		case EMERALD:
+			return this.seeds();
+		case COAL:
+			return Material.MELON_SEEDS;
+		case IRON:
+			return this.iron();
+		case GOLD:
+			return Material.GOLD_NUGGET;
+		case DIAMOND:
+			return Material.PRISMARINE_CRYSTALS;
+		case REDSTONE:
+			return this.warts();
+		case LAPIS_LAZULI:
+			return this.lapis();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The text the held item's display name must contain to plant the given crop.
+	 */
+	private String seedName(CropType type) {
+		switch(type) {
+		case EMERALD:
+			return "Emerald Shards";
+		case COAL:
+			return "Coal Dust";
+		case IRON:
+			return "Iron Seed";
+		case GOLD:
+			return "Gold Seed";
+		case DIAMOND:
+			return "Diamond Shards";
+		case REDSTONE:
+			return "Redstone Seeds";
+		case LAPIS_LAZULI:
+			return "Lapis Lazuli Powder";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Emerald and coal items cancel the event as soon as material and name match, before the lore
+	 * check, so a named item without lore is still stopped from its normal use. The other crops
+	 * cancel only once the crop is built.
+	 */
+	private boolean cancelsWithoutLore(CropType type) {
+		return type == CropType.EMERALD || type == CropType.COAL;
+	}
+	
+	/**
+	 * The first crop whose material and display name match the held item, or null. The name is read
+	 * only after the material matches; the display name is matched by substring.
+	 */
+	private CropType plantedCrop(ItemStack hand) {
+		Material mat = hand.getType();
+		for(CropType type : PLANTABLE) {
+			if(mat == this.seedMaterial(type) && hand.getItemMeta().getDisplayName().contains(this.seedName(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSeedName(String name) {
+		for(CropType type : PLANTABLE) {
+			if(name.contains(this.seedName(type))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -100,61 +188,17 @@
 					// box around the probe point. For a block at (10, 64, 20) the probe is (10.5,
 					// 63.5, 20.5): centred horizontally, half a block below the block's origin.
 					if(b.getType() == soil() && b.getLocation().add(0.0, 1.0, 0.0).getBlock().getType() == Material.AIR && b.getLocation().getWorld().getNearbyEntities(b.getLocation().add(0.5, -0.5, 0.5), 0.1, 0.01, 0.1).size() < 1){
-						Material mat = hand.getType();
-						// Each of the seven checks is a separate if, not an else-if; the display
-						// name is matched by substring. Emerald and coal cancel the event before
-						// the lore check, so a named item without lore is still stopped from its
-						// normal use.
-						if(mat == this.seeds() && hand.getItemMeta().getDisplayName().contains("Emerald Shards")) {
-							e.setCancelled(true);
+						// The held materials differ for every crop, so at most one crop matches.
+						CropType type = this.plantedCrop(hand);
+						if(type != null) {
+							if(this.cancelsWithoutLore(type)) {
+								e.setCancelled(true);
+							}
 							if(hand.getItemMeta().hasLore()) {
 								// One item is taken from the hand before the crop is built at the
 								// same probe point that was checked for entities.
 								OreCrops.getFunctions().subItemInHand(p);
-								OreCrops.getCrop().buildCrop(CropType.EMERALD, b.getLocation().add(0.5, -0.5, 0.5), e.getPlayer());
-							}
-						}
-						if(mat == Material.MELON_SEEDS && hand.getItemMeta().getDisplayName().contains("Coal Dust")) {
-							e.setCancelled(true);
-							if(hand.getItemMeta().hasLore()) {
-								OreCrops.getFunctions().subItemInHand(p);
-								OreCrops.getCrop().buildCrop(CropType.COAL, b.getLocation().add(0.5, -0.5, 0.5), e.getPlayer());
-							}
-						}
-						// From here on the event is cancelled only inside the lore branch, after
-						// the crop is built, so a named item without lore keeps its normal use.
-						if(mat == this.iron() && hand.getItemMeta().getDisplayName().contains("Iron Seed")) {
-							if(hand.getItemMeta().hasLore()) {
-								OreCrops.getFunctions().subItemInHand(p);
-								OreCrops.getCrop().buildCrop(CropType.IRON, b.getLocation().add(0.5, -0.5, 0.5), e.getPlayer());
-								e.setCancelled(true);
-							}
-						}
-						if(mat == Material.GOLD_NUGGET && hand.getItemMeta().getDisplayName().contains("Gold Seed")) {
-							if(hand.getItemMeta().hasLore()) {
-								OreCrops.getFunctions().subItemInHand(p);
-								OreCrops.getCrop().buildCrop(CropType.GOLD, b.getLocation().add(0.5, -0.5, 0.5), e.getPlayer());
-								e.setCancelled(true);
-							}
-						}
-						if(mat == Material.PRISMARINE_CRYSTALS && hand.getItemMeta().getDisplayName().contains("Diamond Shards")) {
-							if(hand.getItemMeta().hasLore()) {
-								OreCrops.getFunctions().subItemInHand(p);
-								OreCrops.getCrop().buildCrop(CropType.DIAMOND, b.getLocation().add(0.5, -0.5, 0.5), e.getPlayer());
-								e.setCancelled(true);
-							}
-						}
-						if(mat == this.warts() && hand.getItemMeta().getDisplayName().contains("Redstone Seeds")) {
-							if(hand.getItemMeta().hasLore()) {
-								OreCrops.getFunctions().subItemInHand(p);
-								OreCrops.getCrop().buildCrop(CropType.REDSTONE, b.getLocation().add(0.5, -0.5, 0.5), e.getPlayer());
-								e.setCancelled(true);
-							}
-						}
-						if(mat == this.lapis() && hand.getItemMeta().getDisplayName().contains("Lapis Lazuli Powder")) {
-							if(hand.getItemMeta().hasLore()) {
-								OreCrops.getFunctions().subItemInHand(p);
-								OreCrops.getCrop().buildCrop(CropType.LAPIS_LAZULI, b.getLocation().add(0.5, -0.5, 0.5), e.getPlayer());
+								OreCrops.getCrop().buildCrop(type, b.getLocation().add(0.5, -0.5, 0.5), e.getPlayer());
 								e.setCancelled(true);
 							}
 						}
@@ -163,23 +207,11 @@
 						if(b.getType() == this.table()) {
 							// The config switch is read only on 1_13 and 1_14; on other versions a
 							// matching item always opens the custom crafting screen.
-							if(OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13")) {
-								if(OreCrops.getInstance().getConfig().getBoolean("crafting.usecustomcrafting")) {
-									if(hand.hasItemMeta() && hand.getItemMeta().hasLore()) {
-										String name = hand.getItemMeta().getDisplayName();
-										// This list holds the same seven names as the planting
-										// checks; a new crop type must be added both here and
-										// below.
-										if(name.contains("Iron Seed") || name.contains("Coal Dust") || name.contains("Gold Seed") || name.contains("Diamond Shards") || name.contains("Emerald Shards") || name.contains("Redstone Seeds") || name.contains("Lapis Lazuli Powder")) {
-											e.setCancelled(true);
-											CustomCrafting.openCraftingInv(p);
-										}
-									}
-								}
-							}else {
+							boolean modern = OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13");
+							if(!modern || OreCrops.getInstance().getConfig().getBoolean("crafting.usecustomcrafting")) {
 								if(hand.hasItemMeta() && hand.getItemMeta().hasLore()) {
-									String name = hand.getItemMeta().getDisplayName();
-									if(name.contains("Iron Seed") || name.contains("Coal Dust") || name.contains("Gold Seed") || name.contains("Diamond Shards") || name.contains("Emerald Shards") || name.contains("Redstone Seeds") || name.contains("Lapis Lazuli Powder")) {
+									// The names come from the same crop table as the planting check.
+									if(this.isSeedName(hand.getItemMeta().getDisplayName())) {
 										e.setCancelled(true);
 										CustomCrafting.openCraftingInv(p);
 									}
